Order lists are fetched one page at a time, but the repository gives callers only the orders on that page and throws away the pagination the server sends with them. A screen that asks for a customer's or a farmer's orders therefore cannot tell whether it has them all or should ask for another page. Make it possible to get a page of either list together with its pagination, with the same error results as today. The existing list calls must keep their signatures and results, since screens already rely on them.

Both list methods take a `page` argument, so the repository can already ask for any page. What comes back is less useful. `getMyOrders` and `getFarmerOrders` each run their request through `call` and immediately apply `items()`, whose Success branch builds a new result from `data.items` alone. The KDoc there says outright that the pagination is dropped. By the time a caller holds the result, it is a bare `List<Order>`, and nothing in it says where the page sits among the others.

That makes the `page` parameter awkward to use. The order list view model calls `getMyOrders(customerId)` with no page, so it gets page 1, and if a customer has more orders than fit there, the returned list gives no hint of it. A caller that wants to go on has to guess, perhaps by comparing the list length with a page size it does not know, or by asking for pages until one comes back empty. Either guess rests on server behaviour that the repository has no business leaving to a screen, when the server has already sent the answer.

The value I need exists one step earlier. The receiver of `items()` is `NetworkResult<PaginatedResponse<Order>>`, which is exactly what `call` yields for these two requests. So the new capability needs no extra request and no new model: it only has to return that result before it is reduced. I add `getMyOrdersPage` and `getFarmerOrdersPage`, which hold the `call` expressions, and let the two existing methods become those plus `items()`. The request for each list is then written in one place, and the plain and paged forms cannot drift apart in label or arguments.

Changing the return type of `getMyOrders` itself would be the shorter route, but it breaks callers. The view model branches on the result with a `when` and presumably hands the list straight to its state, so it would stop compiling or need rework for something it has not asked for. A boolean option on the existing method is no better, because the return type cannot depend on it. Separate methods keep the choice visible in the name and leave today's calls untouched.

I also consider a method that walks all pages and returns one long list. It looks convenient, but it must decide when to stop, what to do if the third page fails after two have succeeded, and how to treat an order that moves between pages while the loop runs. Those are decisions for the screen that shows the data. A paged list normally wants to load on demand anyway, so handing over the page and its pagination is the smaller and more honest step.

Take customer 7 and page 2, where the server answers successfully with three orders and its pagination. Today `getMyOrders(7, 2)` gives a Success holding a list of those three orders, and the pagination is gone. With the new lines that call still gives a Success with the same three orders, because it takes the page result and applies the same `items()`. `getMyOrdersPage(7, 2)` gives a Success whose data is the whole `PaginatedResponse`: its `items` are the same three orders, and the pagination is still there to read.

Failures need no handling of their own. The paged methods return whatever `call` produces, and the labels stay "fetch orders" and "fetch farmer orders", so any message built from them reads the same in both forms. For the plain methods, an Error still passes through `items()`, which keeps its message. If a farmer list request fails, `getFarmerOrders` and `getFarmerOrdersPage` therefore report it with the same text. A page that holds no orders is likewise not turned into a failure by anything here: `items()` gives an empty list, and the paged form gives the page with empty `items`.

I give `page` the same default of 1 in the new methods. A screen moving from the plain to the paged form can then change only the method name for its first load and pass a number from the second load on. I do not add any check on the number, since the existing methods pass it on unchanged and the two forms should ask the server for exactly the same thing.

Some comments have to follow. The header says every public method hands `call` a label and a lambda, which stops being true once two of them delegate, and it describes all list results as going through `items()`. The KDoc on `items()` should make clear that the reduction serves only the plain lists. The class KDoc is the natural place to explain when to pick which form, because a reader who meets two methods for one list will ask precisely that.

A test should pin down the pairing. For one stubbed reply with a few orders and pagination, the plain method should return the same orders as the paged method's `items`, and the paged result should carry the pagination as sent. Asking for page 2 should put 2 in the request in both forms, and leaving the page out should ask for page 1. A refused request should give the same error message from both. The farmer list deserves the same cases, since its identifier is passed under a different name and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Fetches and changes orders through ApiService. Each public method hands call() a label and a
- * request lambda. call() runs the request and folds success, server refusals and exceptions into
- * one NetworkResult, and the paged list methods then pass that result through items(). Beyond
- * apiService, the repository keeps no state.
+ * Fetches and changes orders through ApiService. Each request is made by handing call() a label
+ * and a request lambda. call() runs the request and folds success, server refusals and exceptions
+ * into one NetworkResult. getMyOrdersPage and getFarmerOrdersPage return that result as it is,
+ * pagination included; getMyOrders and getFarmerOrders build on them and pass the result through
+ * items(), which leaves only the orders. Beyond apiService, the repository keeps no state.
  */
 package com.zalnetro.marketplace.data.repository
 
@@ -18,6 +19,11 @@
 /**
  * Orders through orders.php. Like the other repositories, every call turns the HTTP status, the
  * body's success flag and thrown exceptions into one NetworkResult.
+ *
+ * Order lists come in two forms. getMyOrders and getFarmerOrders give the bare orders of one page,
+ * which is enough for a screen that shows a single page. getMyOrdersPage and getFarmerOrdersPage
+ * give the same page together with the server's pagination, for a caller that has to know whether
+ * there is more to load. Both forms send the same single request.
  */
 class OrderRepository(private val apiService: ApiService) {
 
@@ -36,16 +42,32 @@
         }
 
     /**
-     * A customer's orders, one page of them.
+     * A customer's orders, one page of them, without the pagination. A caller that goes on to
+     * further pages should use getMyOrdersPage.
      */
     suspend fun getMyOrders(customerId: Long, page: Int = 1): NetworkResult<List<Order>> =
-        call("fetch orders") { apiService.getMyOrders(customerId = customerId, page = page) }.items()
+        getMyOrdersPage(customerId, page).items()
 
     /**
-     * The orders placed for a farmer's offers, one page of them.
+     * The same page of a customer's orders as getMyOrders, with the pagination the server sent
+     * along with it.
+     */
+    suspend fun getMyOrdersPage(customerId: Long, page: Int = 1): NetworkResult<PaginatedResponse<Order>> =
+        call("fetch orders") { apiService.getMyOrders(customerId = customerId, page = page) }
+
+    /**
+     * The orders placed for a farmer's offers, one page of them, without the pagination. A caller
+     * that goes on to further pages should use getFarmerOrdersPage.
      */
     suspend fun getFarmerOrders(farmerId: Long, page: Int = 1): NetworkResult<List<Order>> =
-        call("fetch farmer orders") { apiService.getFarmerOrders(farmerId = farmerId, page = page) }.items()
+        getFarmerOrdersPage(farmerId, page).items()
+
+    /**
+     * The same page of orders for a farmer's offers as getFarmerOrders, with the pagination the
+     * server sent along with it.
+     */
+    suspend fun getFarmerOrdersPage(farmerId: Long, page: Int = 1): NetworkResult<PaginatedResponse<Order>> =
+        call("fetch farmer orders") { apiService.getFarmerOrders(farmerId = farmerId, page = page) }
 
     /**
      * Fetches one order by id, with the same call() handling as the other methods.
@@ -54,7 +76,8 @@
         call("fetch order") { apiService.getOrder(orderId = orderId) }
 
     /**
-     * Keeps only the items of a page and drops the pagination; an Error keeps its message and
+     * Reduces a page to its items for the methods that return plain lists. The pagination is
+     * dropped here, so the ...Page methods do not use this. An Error keeps its message and
      * Loading is passed on as a new Loading.
      */
     private fun NetworkResult<PaginatedResponse<Order>>.items(): NetworkResult<List<Order>> = when (this) {
